The login screen always starts on the log-in tab. The only way to the sign-up tab is for the user to tap it, or for an event to move them there once the screen is up. An entry point meant for new users therefore cannot lead straight to signing up.

Let whoever opens the screen ask for the tab it starts on. Without such a request, or with a position that has no tab, it should start on log-in as now. The request counts only for the first showing: after a rotation or a return to the screen, the user's own tab choice must not be overridden.

The screen has two tabs at fixed positions, 0 for log-in and 1 for sign-up. Both numbers are written as bare literals: `selectLoginTab` picks `getTabAt(0)`, and the observer on `viewModel.eventTrigger` picks `getTabAt(1)`. The companion also has `INITIAL_TAB = 0`, which states where the screen begins but gives a caller no means of asking for anything else.

The need follows from `setupViews`. It wires the tab listener, calls `setupTabGraphs`, sets the navigation controller on the root view and stops. Nothing there reads the fragment's arguments, so a caller who passes a preferred tab is ignored. The event on the view model is the nearest thing to an opening choice, but it says "go to sign-up now" and belongs to a shared view model. Firing it ahead of opening the screen would be a roundabout way to express a start position.

Fragment arguments are the natural channel. They travel with the navigation call that opens the screen, and the framework keeps them when it recreates the fragment. I give the argument a public key and add a small `argumentsFor(tab)` that builds the bundle, so a Kotlin caller need not know the key, while a navigation graph can still name it directly.

For showing the requested tab, I want the route that already exists: select the tab on the `TabLayout` and let its listener do the rest. `LoginTabSelectedListener` looks up `bottom_nav` through `findCachedView`, so a tab selection is what drives the hidden bottom navigation. The event observer already moves to sign-up this way. The alternative is to preselect the bottom navigation item before the graph hosts are set up, but then the tab strip would have to be brought into line separately, and the back stack entry that takes the user back to log-in would probably never be made. Going through the tab should leave the same state as a tap, so back from sign-up should still lead to log-in.

That decides the position of the call. It has to come after `setupTabGraphs`, because the switching is only wired once that has run. I put it last in `setupViews`, after the root view has its controller, so that everything the listeners might look up is in place.

One interaction needs care. `NavDestinationChangedListener` calls `selectLoginTab` in some cases and selects the tab at position 1 in others, so it could in principle pull the screen back to log-in. It is registered on `currentNavController` in `setupObservers` with the view's lifecycle owner, and a `LiveData` observer receives only the latest value when it becomes active. If the tab switch updates that value synchronously, which it probably does, the observer first sees the sign-up controller. This still has to be checked on a device.

The request must apply once. The view can be torn down and rebuilt while the fragment lives on, for example when the user goes on to another destination and comes back, and `setupViews` would then run again. A rotation or a process restart creates a new instance with the same arguments. If the argument were obeyed each time, a user who opened on sign-up and then moved to log-in would be thrown back to sign-up. So I keep an `initialTabShown` flag as a field, which covers the rebuilt view, and store it in the saved state and read it in `onCreate`, which covers the new instance.

I considered removing the argument from the bundle once it is used, which would need no saved state. But that changes a bundle which the caller or the navigation library may also hold, and it makes the arguments say something different from what was passed. A flag costs a few more lines and leaves the arguments alone. If the state is saved before the view was ever built, the flag is still false and the request is honoured later, which is right.

Bad positions matter because `getTabAt` returns null for an index without a tab, and `selectTab(null)` clears the selection, leaving a strip with nothing selected. So I check the requested value against `tabCount` first. I also skip the selection when the value equals `INITIAL_TAB`: a first opening already shows that tab, and selecting it again would only send a reselection to the listeners.

Take a caller that passes 1. Under the present lines the value is never read and the screen starts on log-in. Under the new lines `requested` is 1, which differs from 0 and lies within `0 until 2` for the two tabs, so the sign-up tab is selected. With 5, or with -1, the range check fails and log-in stays. With no arguments at all, `requested` falls back to `INITIAL_TAB`, and a first opening behaves as it does today.

Since tab positions now become something a caller passes, the literals deserve names. I add `LOGIN_TAB` and `SIGN_UP_TAB`, define `INITIAL_TAB` through the former so that its value stays 0, and let `selectLoginTab` and the event observer share one private helper with the new code. `selectLoginTab` keeps its name and signature, because `NavDestinationChangedListener` calls it. The class comment also gains a sentence about the opening tab.

A test should launch the fragment with each kind of argument: none, 0, 1 and an out-of-range value, and check the selected tab position. A second should open on sign-up, select log-in, recreate the fragment and check that the sign-up request is not applied again. A third should open on sign-up and press back, expecting the log-in tab rather than the screen closing. That last one pins down that a requested start goes through the same switching as a tap.

@@ -1,5 +1,6 @@
 package com.priberio.note.ui.auth
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +25,26 @@
 /**
  * The login screen: a log-in and a sign-up tab, each with a navigation graph and back stack of its own. The tabs
  * select the item of the hidden bottom navigation, whose listener shows that graph's host; back from the sign-up tab
- * returns to the log-in tab.
+ * returns to the log-in tab. The screen opens on the log-in tab unless its arguments ask for the other one, see
+ * [argumentsFor].
  */
 class MainLoginFragment : BaseNavFragment(R.layout.fragment_main_login) {
 
     companion object {
-        const val INITIAL_TAB = 0
+        /** The positions of the tabs. */
+        const val LOGIN_TAB = 0
+        const val SIGN_UP_TAB = 1
+
+        /** The tab that the screen opens on when its arguments ask for no other. */
+        const val INITIAL_TAB = LOGIN_TAB
+
+        /** The argument that holds the position of the tab to open on, an Int. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_INITIAL_TAB_SHOWN = "initialTabShown"
+
+        /** The arguments that open the screen on [tab]: [LOGIN_TAB] or [SIGN_UP_TAB]. */
+        fun argumentsFor(tab: Int): Bundle = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
     }
 
     val viewModel: AuthViewModel by activityViewModels()
@@ -39,11 +54,23 @@
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /** Whether the tab that the arguments ask for has had its turn; from then on the user's choice counts. */
+    private var initialTabShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabShown = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SHOWN) ?: false
+    }
+
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     fun selectLoginTab() {
+        selectTabAt(LOGIN_TAB)
+    }
+
+    private fun selectTabAt(position: Int) {
         val tabs = requireView().findViewById<TabLayout>(R.id.tabLayoutMain)
-        tabs.selectTab(tabs.getTabAt(0))
+        tabs.selectTab(tabs.getTabAt(position))
     }
 
     override fun onFragmentReady() {}
@@ -56,6 +83,8 @@
         // The tab hosts share loginNavHost: the first one destroyed clears its controller, and the next one, looking it
         // up, would find none once this screen's view is off the window. This root keeps the screen's own controller.
         Navigation.setViewNavController(requireView(), NavHostFragment.findNavController(this))
+        // Last, as the switch needs the tab listener and the graphs in place.
+        showRequestedTab()
     }
 
     override fun setupObservers() {
@@ -63,8 +92,7 @@
         val tabFollower = NavDestinationChangedListener<NavController>(this) as Observer<NavController>
         currentNavController.observe(viewLifecycleOwner, tabFollower)
         viewModel.eventTrigger.observe(viewLifecycleOwner, Observer<Any?> {
-            val tabs = requireView().findViewById<TabLayout>(R.id.tabLayoutMain)
-            tabs.selectTab(tabs.getTabAt(1))
+            selectTabAt(SIGN_UP_TAB)
         })
     }
 
@@ -112,6 +140,25 @@
         }.also { fragmentManager.addOnBackStackChangedListener(it) }
     }
 
+    /**
+     * Selects the tab that the arguments ask for, the first time the screen is set up. This goes through the tab's
+     * listener, as a tap does, so that the graph and the back stack follow. A position without a tab is ignored.
+     */
+    private fun showRequestedTab() {
+        if (initialTabShown) return
+        initialTabShown = true
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        val tabCount = requireView().findViewById<TabLayout>(R.id.tabLayoutMain).tabCount
+        if (requested != INITIAL_TAB && requested in 0 until tabCount) {
+            selectTabAt(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
